The tests for the text report formatter cover only one fixed case: a three-column, three-row result set with "--" as the separator. Nothing checks how headers and data come out with another separator, with a single column (where no separator should appear at all), or with a result set that has columns but no rows. Each of these is an ordinary report a user can ask for. Each of them is also where joining logic tends to go wrong. The tests should cover these cases as well, without losing any of the current checks.

Today `setUp` builds one mock result set by hand. It declares the column names, fills parallel arrays of column types and class names with literal VARCHAR entries, creates the metadata subclass, and fixes the column count at the literal 3. It then wraps all of that in a `MockMultiRowResultSet` with three fixed rows. Both test methods copy that mock into a fresh `CachedRowSetImpl` and compare the formatter's output against hard-coded strings. They always use "--" as the separator.

That setup is the main reason the coverage stops where it does. The column count, the types array and the class-name array are all written out for exactly three columns. The comment next to `setupGetColumnCount(3)` warns that they must agree with the names and with every row. So anyone who wants a second data shape has to copy the whole block and keep those numbers in step by hand. Nobody has done that, so the only shape tested is three columns by three rows.

The untested cases are the ones most likely to break a join. With a single column, the separator should never appear in the output: the header is just "id", and each data line is just the value followed by "\n". With zero rows, the header line should still come from the metadata, while the data text should probably be empty. With a separator other than "--", such as a comma or a tab, nothing should change except the joining string. Nothing about "--" should be special-cased in the formatter.

My plan is to move the construction of the mock into a private helper that takes the column names and the rows. It derives everything else from them. The types array and the class-name array are sized to `colNames.length` and filled in a loop with `java.sql.Types.VARCHAR` and "VARCHAR". The count passed to `setupGetColumnCount` becomes `colNames.length` instead of a literal. That removes the one place where a number had to be kept in step by hand. The caller is left with one rule, that each row supplies one value per column, and I will say so in the helper's comment.

`setUp` then shrinks to declaring the same names and rows it declares today and passing them to the helper. The default fixture that the two existing tests use is the same three columns and the same three rows, so their expectations remain exactly right. A second small helper creates a `CachedRowSetImpl` and populates it from a given mock. That is the two-line pattern both existing tests repeat, and every new test would otherwise repeat it again.

I considered adding more fields that `setUp` fills, one per data shape. I decided against it. Every test would pay for building mocks it never reads, and the field list would grow with every case. I also considered a parameterised runner, but the file is a plain JUnit 3 `TestCase`, and that does not fit its style. A helper called from inside each test keeps each case's data next to its assertions, which reads better.

The existing assertions stay untouched. Only the two lines that create and populate the rowset in each existing test become one call to the populating helper. The arguments and expected strings do not change. That includes the flipped meaning of the boolean between the header call and the data call, which the existing comments already document. Nothing is loosened.

The new separator test for headers takes the default fixture and checks the comma and tab variants. With "," and true, the headers should be "id,description,Sequence". With "," and false, they should be "'id','description','Sequence'". The tab gives the same text joined by "\t". The expected text follows directly from the existing "--" expectations with the separator swapped, and that is exactly the property worth pinning.

The data counterpart uses "," with false first, so each line is unquoted: the first line is "ATP1,value12,SQTAC\n". It then calls `restoreOriginal`, just as the existing data test does, to move the cursor back before the first row. Then it uses "\t" with true, so the first line becomes "'ATP1'\t'value12'\t'SQTAC'\n". Each of the three rows ends with "\n", the last one included, which matches the current expectation.

The single-column test builds a mock with the one name "id" and the rows {"ATP1"} and {"key2"}. Under the present setup this case cannot be expressed without copying the whole metadata block and changing the literal 3 to 1. With the helper it is two array literals. Expected headers are "id" unquoted and "'id'" quoted. Expected data is "ATP1\nkey2\n" with false, and "'ATP1'\n'key2'\n" with true after a `restoreOriginal`. Any trailing or leading "--" in these strings would show that the formatter writes the separator per column and not between columns.

The empty test reuses the default column names with `new String[0][]` as the rows. The headers depend only on metadata, so they should match the default fixture exactly: "id--description--Sequence" and the quoted form. For the data, I expect the empty string for both quoting modes. This is probably what the formatter does when its row loop never runs. It is the one expectation here that I infer rather than derive from an existing assertion, so it is worth confirming against the formatter's loop when I run the suite.

Some edge cases in the mock library are worth noting. `MockMultiRowResultSet.setupRows` takes an array of rows, and a zero-length array should simply make `next` return false immediately. `CachedRowSetImpl.populate` copies metadata even when there are no rows, so the header call still has column names to read. The metadata subclass answers label, schema, catalog and type questions from the column index alone, so it works unchanged for one column or three. Because it is an inner, non-static class, the helper that instantiates it has to stay an instance method, which it is.

The file's top comment currently says that `setUp` builds a mock with three text columns and three rows, and that each test populates its own rowset from a fresh mock. Once some tests build their own mocks through the helper, that description is incomplete. I will rewrite it to describe the default fixture, the helper, and the extra shapes and separators now covered. The comment on the `mockRs` field, which says the instance is replaced in `setUp`, stays true as it is.

No production code changes. No public name changes, since the class, its constructor and the inner metadata class keep their names. Both helpers are private. The only difference anyone running the suite will notice is four additional test methods. They cover other separators for headers and for data, a single column, and an empty result set.

@@ -1,8 +1,10 @@
 /*
- * Builds a mock result set with three text columns and three rows, copies it into a
- * CachedRowSetImpl, and checks the text TextReportFormat produces from it. The headers and the
- * data rows should come out joined by "--", with or without single quotes. setUp runs before each
- * test method, so each test populates its own rowset from a fresh mock.
+ * Builds mock result sets of text columns, copies them into a CachedRowSetImpl, and checks the
+ * text TextReportFormat produces from them. The headers and the data rows should come out joined
+ * by the given separator, with or without single quotes. setUp runs before each test method and
+ * builds the default mock of three columns and three rows; tests that need another shape (a
+ * single column, or no rows at all) build their own mock with createMockResultSet. Every test
+ * populates its own rowset from a fresh mock.
  */
 package org.obnomex.util.web;
 
@@ -32,24 +34,50 @@
     
     protected void setUp() {
         String[] colNames = {"id", "description", "Sequence"};
-        int[] colTypes = {java.sql.Types.VARCHAR,
-                java.sql.Types.VARCHAR,
-                java.sql.Types.VARCHAR};
         String[][] rows = {{"ATP1","value12","SQTAC"}, {"key2","value22","value23"}, {"key3","value32","value33"}};
-        String[] colClassNames = {"VARCHAR", "VARCHAR", "VARCHAR"};
+        mockRs = createMockResultSet(colNames, rows);
+    }
+    
+    /**
+     * Builds a mock result set whose columns are all VARCHAR and named by colNames.
+     * Each row must hold exactly one value per column, or the columns and values would not
+     * line up.
+     * @param colNames - names of the columns, in order
+     * @param rows - data rows, possibly none
+     * @return the mock result set
+     */
+    private MockMultiRowResultSet createMockResultSet(String[] colNames, String[][] rows) {
+        int[] colTypes = new int[colNames.length];
+        String[] colClassNames = new String[colNames.length];
+        for (int i = 0; i < colNames.length; i++) {
+            colTypes[i] = java.sql.Types.VARCHAR;
+            colClassNames[i] = "VARCHAR";
+        }
         // The subclass gives fixed answers to metadata queries beyond names, types and class
         // names, which populate may ask for while copying column information.
         modifiedMockResultSetMetaData mockRsmd = new modifiedMockResultSetMetaData();
         mockRsmd.setupAddColumnNames(colNames);
         mockRsmd.setupAddColumnTypes(colTypes);
         mockRsmd.setupAddColumnClassNames(colClassNames);
-        // Must equal the length of colNames, colTypes and each row, or the columns and values
-        // would not line up.
-        mockRsmd.setupGetColumnCount(3);
-
-        mockRs = new MockMultiRowResultSet();
-        mockRs.setupMetaData(mockRsmd);
-        mockRs.setupRows(rows);
+        // Taken from colNames so that it always equals the length of colNames and colTypes.
+        mockRsmd.setupGetColumnCount(colNames.length);
+
+        MockMultiRowResultSet rs = new MockMultiRowResultSet();
+        rs.setupMetaData(mockRsmd);
+        rs.setupRows(rows);
+        return rs;
+    }
+    
+    /**
+     * Copies the given mock result set into a new CachedRowSetImpl.
+     * @param rs - mock result set to copy
+     * @return the populated rowset
+     * @throws Exception
+     */
+    private CachedRowSetImpl populateRowSet(MockMultiRowResultSet rs) throws Exception {
+        CachedRowSetImpl crs = new CachedRowSetImpl();
+        crs.populate(rs);
+        return crs;
     }
     
     /**
@@ -57,8 +85,7 @@
      * @throws Exception
      */
     public void testFormatTextReportHeaders() throws Exception {
-        CachedRowSetImpl crs = new CachedRowSetImpl();
-        crs.populate(mockRs);
+        CachedRowSetImpl crs = populateRowSet(mockRs);
         
         // The expected headers are the names from colNames, not the "columnLabelN" values the
         // subclass returns. Here true gives unquoted names and false gives quoted ones.
@@ -71,8 +98,7 @@
      * @throws Exception
      */
     public void testFormatTextReportData() throws Exception {
-        CachedRowSetImpl crs = new CachedRowSetImpl();
-        crs.populate(mockRs);
+        CachedRowSetImpl crs = populateRowSet(mockRs);
         
         String expectedStr1 = "ATP1--value12--SQTAC\n" +
                 "key2--value22--value23\n"+
@@ -92,6 +118,71 @@
     }
     
     /**
+     * Evaluate the formatTextReportHeaders method with separators other than "--"
+     * @throws Exception
+     */
+    public void testFormatTextReportHeadersWithOtherSeparators() throws Exception {
+        CachedRowSetImpl crs = populateRowSet(mockRs);
+        
+        assertEquals("id,description,Sequence", TextReportFormat.formatTextReportHeaders(crs, ",", true));
+        assertEquals("'id','description','Sequence'", TextReportFormat.formatTextReportHeaders(crs, ",", false));
+        assertEquals("id\tdescription\tSequence", TextReportFormat.formatTextReportHeaders(crs, "\t", true));
+        assertEquals("'id'\t'description'\t'Sequence'", TextReportFormat.formatTextReportHeaders(crs, "\t", false));
+    }
+    
+    /**
+     * Evaluate the formatTextReportData method with separators other than "--"
+     * @throws Exception
+     */
+    public void testFormatTextReportDataWithOtherSeparators() throws Exception {
+        CachedRowSetImpl crs = populateRowSet(mockRs);
+        
+        String expectedComma = "ATP1,value12,SQTAC\n" +
+                "key2,value22,value23\n" +
+                "key3,value32,value33\n";
+        
+        String expectedTab = "'ATP1'\t'value12'\t'SQTAC'\n" +
+                "'key2'\t'value22'\t'value23'\n" +
+                "'key3'\t'value32'\t'value33'\n";
+        
+        assertEquals(expectedComma, TextReportFormat.formatTextReportData(crs,",","nextline",false));
+        crs.restoreOriginal();
+        assertEquals(expectedTab, TextReportFormat.formatTextReportData(crs,"\t","nextline",true));
+    }
+    
+    /**
+     * Evaluate both methods on a single column, where no separator may appear
+     * @throws Exception
+     */
+    public void testFormatTextReportSingleColumn() throws Exception {
+        String[] colNames = {"id"};
+        String[][] rows = {{"ATP1"}, {"key2"}};
+        CachedRowSetImpl crs = populateRowSet(createMockResultSet(colNames, rows));
+        
+        assertEquals("id", TextReportFormat.formatTextReportHeaders(crs, "--", true));
+        assertEquals("'id'", TextReportFormat.formatTextReportHeaders(crs, "--", false));
+        assertEquals("ATP1\nkey2\n", TextReportFormat.formatTextReportData(crs,"--","nextline",false));
+        crs.restoreOriginal();
+        assertEquals("'ATP1'\n'key2'\n", TextReportFormat.formatTextReportData(crs,"--","nextline",true));
+    }
+    
+    /**
+     * Evaluate both methods on a result set that has columns but no rows
+     * @throws Exception
+     */
+    public void testFormatTextReportEmptyResultSet() throws Exception {
+        String[] colNames = {"id", "description", "Sequence"};
+        CachedRowSetImpl crs = populateRowSet(createMockResultSet(colNames, new String[0][]));
+        
+        // The headers come from the metadata alone, so they match the default fixture.
+        assertEquals("id--description--Sequence", TextReportFormat.formatTextReportHeaders(crs, "--", true));
+        assertEquals("'id'--'description'--'Sequence'", TextReportFormat.formatTextReportHeaders(crs, "--", false));
+        assertEquals("", TextReportFormat.formatTextReportData(crs,"--","nextline",false));
+        crs.restoreOriginal();
+        assertEquals("", TextReportFormat.formatTextReportData(crs,"--","nextline",true));
+    }
+    
+    /**
      * Metadata mock whose overrides return constants whatever the column index, apart from the
      * label, schema, catalog and type names, which add the index.
      */
